The phone-login test only follows the happy path: a guest asks for the profile page, logs in with the SMS code and lands on it. Nothing checks the other side of the gate. A guest who leaves the login page without logging in should end up back on the main screen, still logged out, and the profile page should not be open. Without a check, a gate that opens the page anyway would go unnoticed. The new case needs the same launch-and-gate setup as the existing one, and the shared steps should not be copied between the two.

The single test does everything inline. It creates the host at a London location, launches it and waits for `MainActivity`. It then asks the progress host for `/app/ui/account/personal/PersonalActivity` and waits for a `LoginActivity` whose `tvAreaCode` reads "+44". From there it visits the agreement link, enters the number, types the SMS code one character at a time into `codePage.pcrlVerifyCode.codeInput`, and waits for `PersonalActivity`. It ends by checking `hasValidToken()` and the stored phone number. Each check is on the path that ends in a successful login.

That leaves half of the gate's contract untested. The gate exists so that a guest can reach the profile only by logging in. If the guest abandons the login page, the requested page should be dropped. A regression where the gate forwards to the profile on cancel, or stores a half-made token, would pass the current test untouched, because the test never abandons anything.

I want a second case. The guest goes through the same launch and gate request and waits for the login page with "+44". The test then finishes the login activity instead of typing a number. After that it waits for a `MainActivity`, asserts that `host.top()` is not a `PersonalActivity`, and asserts that `UserConfig.getInstance().hasValidToken()` is false. This needs `assertFalse`, which the file does not import yet.

Copying the launch, navigate and wait-for-login block into the new test would duplicate seven lines. Both tests would then carry the exact route string and the "+44" predicate. So I am moving that block into a private static helper that takes the `AppHost` and returns the `LoginActivity`. It keeps the `assertEquals("+44", ...)` check inside, so both tests still pin the area code. The existing test then reads as location, helper call, agreement, number, code, profile. The intermediate `Activity top` variable disappears, because the helper casts the `runUntil` result directly. `Activity` is still needed for `personal`.

The digit-by-digit typing loop goes into a second small helper. I thought about leaving it inline, since only one test uses it now. But "types the code as a user would" is a step any later code-page case will need, and giving it a name makes the happy-path test shorter and clearer. Its behaviour does not change. If `LoginTests.lastCode("44", "7700900123")` returns, say, "123456", the current loop calls `setText` six times with "1", "2", "3", "4", "5", "6". The helper makes the same six calls in the same order. The location is kept per test rather than moved into the helper, so each test states where the device is.

For the new case, I use `login.finish()` rather than `host.top().finish()`. The reference returned by the helper is the login page itself, which makes the intent explicit. I then wait with `host.runUntil(a -> a instanceof MainActivity)`. This probably returns the main activity sitting under the login page, since the gate request started from it. A redundant `assertTrue(back instanceof MainActivity)` mirrors the style of the existing `assertTrue(personal instanceof PersonalActivity)`. The two `assertFalse` checks are the real point. Asserting on `host.top()` after the wait shows the profile was not pushed in place of the main screen. The token check shows no session was created.

One edge case is leftover login state. If the backend runner does not reset `UserConfig` between tests, the happy-path test could leave a valid token behind, and the new test's `hasValidToken()` check would then fail for the wrong reason. `BackendRunner` probably isolates each test's app state, since the existing test relies on starting as a guest. That still has to be checked, but the new test makes the same assumption the existing one already makes.

The class javadoc describes only the successful path. I am extending it to say that a guest who backs out stays a guest and the page stays closed. The file header comment still accurately describes the first test, so it stays as it is. No existing assertion is dropped or weakened. The "+44" wait and equality check, the agreement-link check, the "+44 7700900123" visible-text check, the profile wait and both `UserConfig` checks all remain in the happy path, now partly reached through the helper.

@@ -8,6 +8,7 @@
 package com.ixrotix.panda.market.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * A page behind the login gate asks a guest to log in; the guest logs in with the phone and
- * the SMS code, and the page asked for opens.
+ * the SMS code, and the page asked for opens. A guest who backs out of the login instead stays
+ * a guest, and the page asked for stays closed.
  */
 @RunWith(BackendRunner.class)
 public class PhoneLoginJobTest {
@@ -36,13 +38,7 @@
     @Test
     public void aGuestLogsInWithTheSmsCodeAndThePageBehindTheGateOpens() throws Exception {
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
-        host.launch();
-        MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
-        main.getProgressHost().navigateWithParams("/app/ui/account/personal/PersonalActivity", new DefaultViewParams());
-
-        Activity top = host.runUntil(a -> a instanceof LoginActivity && "+44".contentEquals(((LoginActivity) a).tvAreaCode.getText()));
-        LoginActivity login = (LoginActivity) top;
-        assertEquals("+44", login.tvAreaCode.getText().toString());
+        LoginActivity login = guestAsksForTheProfile(host);
         // The agreement's terms link opens the user agreement.
         Spanned agreement = (Spanned) login.tvUserProtocolAndPrivacyPolicy.getText();
         // The terms text is located by searching the agreement for the string resource; the
@@ -63,9 +59,7 @@
         assertTrue(AppHost.visibleTexts(codePage).contains("+44 7700900123"));
         // The code is read from the newest SMS for the number just entered, so it belongs to this
         // send.
-        for (char digit : LoginTests.lastCode("44", "7700900123").toCharArray()) {
-            codePage.pcrlVerifyCode.codeInput.setText(String.valueOf(digit));
-        }
+        typeCode(codePage, LoginTests.lastCode("44", "7700900123"));
 
         // Reaching the profile page rather than the main screen shows the gate carried the
         // requested page through login.
@@ -74,4 +68,38 @@
         assertTrue(UserConfig.getInstance().hasValidToken());
         assertEquals("7700900123", UserConfig.getInstance().getUserTelPhone());
     }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginStaysAGuestAndThePageStaysClosed() throws Exception {
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        LoginActivity login = guestAsksForTheProfile(host);
+
+        // Leaving the login page without a code must not let the gate open the profile page.
+        login.finish();
+        Activity back = host.runUntil(a -> a instanceof MainActivity);
+        assertTrue(back instanceof MainActivity);
+        assertFalse(host.top() instanceof PersonalActivity);
+        assertFalse(UserConfig.getInstance().hasValidToken());
+    }
+
+    /**
+     * Launches the app as a guest, asks for the profile page behind the login gate and waits for
+     * the login page with area code +44.
+     */
+    private static LoginActivity guestAsksForTheProfile(AppHost host) throws Exception {
+        host.launch();
+        MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
+        main.getProgressHost().navigateWithParams("/app/ui/account/personal/PersonalActivity", new DefaultViewParams());
+
+        LoginActivity login = (LoginActivity) host.runUntil(a -> a instanceof LoginActivity && "+44".contentEquals(((LoginActivity) a).tvAreaCode.getText()));
+        assertEquals("+44", login.tvAreaCode.getText().toString());
+        return login;
+    }
+
+    /** Types the code into the code page one digit at a time, as a user would. */
+    private static void typeCode(InputPhoneCodeActivity codePage, String code) {
+        for (char digit : code.toCharArray()) {
+            codePage.pcrlVerifyCode.codeInput.setText(String.valueOf(digit));
+        }
+    }
 }
